When the garbage collector drops a statement's accumulated result, what happens next depends on who notices first. If the next sample finds the loss, the statement gets a baseline-only entry, but no warning is given. If result collection finds it, the low-memory warning appears, but the next sample is taken for a brand-new statement, and its running total can be reported as one minute's activity. Both cases should restart from a baseline without reporting the total, warn at most once per collection, and trace each loss and the number lost. Memory spent on this must stay bounded.

The calculator receives cumulative samples, so a result only makes sense against the baseline it is measured from. The baselines sit behind soft references, which means the garbage collector may take one away at any time. The important question is then how the class behaves for a statement whose baseline has gone, and at present there are two different answers.

The first answer is in put. If the map still holds a reference but the reference is empty, the result is recreated with a time slot of currentTimeSlot - 60000. The comment there gives the reason: canBeFlushed needs the current slot, so the rebuilt entry serves only as a baseline until a later sample that is accepted stamps it with the current one. That is the right treatment, because the first sample after a loss cannot be split into old and new activity.

The second answer is in getDeltaCalculatedMetrics. When its loop meets an empty reference, it removes the whole map entry. The next put for that statement then finds no reference at all, so the condition that selects the earlier slot is false and the new entry gets currentTimeSlot. The comment next to it.remove() says as much. A known statement has become indistinguishable from a new one.

Take a slot of 600000 and a statement with 1500 executions whose reference is cleared. Result collection runs and removes the entry. In slot 660000 a sample arrives with 1520 executions. Under the present lines alreadyMapped is null, so the entry is stamped 660000. A metric created from a first sample probably exposes the raw total as its long value, since otherwise there would be little reason to hold a rebuilt entry back. In that case 1520 passes the check for at least one execution, and the whole history of the statement is returned as the work of a single minute.

With the new lines, collection remembers the key when it drops the entry. The sample with 1520 finds the key among the lost ones, so the entry is stamped 600000 and is not returned for slot 660000. If the following sample shows 1530 in slot 720000, the entry takes that slot and the difference is measured from 1520, which should give 10. One slot of this statement is missing, which is honest, instead of one slot being hugely inflated.

The warning has the opposite gap. It is printed only from the loop in getDeltaCalculatedMetrics, and only for references that are still empty at that moment. If put meets the empty reference first, it replaces it, and the loop later sees a healthy entry. For a statement sampled in every run, that may well be the usual order, so the user can lose data from slot after slot without seeing the advice to raise the heap size.

The simplest alternative is to leave emptied entries in the map, so that put always finds the reference. I reject it because the map would then keep a key and a reference object for every statement ever lost, with no limit, at exactly the time when memory is short. The loop would also find the same empty references on each call and print the warning again for old losses. Removing the entry is right; forgetting that it existed is the mistake.

Another alternative is to treat every first sample as a baseline only. That would cure the inflated totals, but it would also suppress the first minute of each new statement, and the present code deliberately gives such statements the current slot. I want to keep that distinction, so the class needs some memory of which keys were lost. A separate set of keys does this without touching the result objects or the baseline map itself.

The set has to be bounded, because a lost statement may never be sampled again and its key would otherwise stay until shutdown. I choose a limit of 10000 keys and a LinkedHashSet, so the key remembered longest ago is the one to go. A key holds only a time slot and a few strings, so this is small beside a full set of metrics. Past the limit, a forgotten statement falls back to today's treatment as new. That is a remaining weakness, but it appears only after a very large number of unclaimed losses.

The two collections should not overlap. A key enters the set when its entry leaves the baseline, and it leaves the set when put claims it to build the replacement. If the replacement is later cleared as well, the map holds its empty reference and the ordinary path applies again. A claimed key affects exactly one sample, so the statement returns to normal reporting afterwards.

For the warning I count losses instead of keeping a local flag. Put raises the count when it finds an empty reference, and collection raises it when it removes one. A key claimed from the set does not count again, since its loss was counted when the entry was removed. After the loop, a non-zero count leads to one console message with the existing wording, one trace line with the number, and a reset to zero. The message therefore comes after the loop and not in the middle of it, but still at most once per call.

Put also traces the key it rebuilds, at the same CALL level that the loop uses for removed elements, so both kinds of loss can be followed in the log. That string is built only when a loss is found, so the normal path of put does not pay for it. The tracker that creates the calculator already passes in a trace router and the container services, and nothing further is needed from it.

Lifecycle needs some care. Initialize must create an empty set and set the count to zero, so that losses from an earlier life of the object are neither reported nor used to hold back a statement. Shutdown should release the set together with the baseline. I add no locking: the baseline is a plain LinkedHashMap, so calls are probably already serialised by the caller, and the new state relies on the same assumption.

A test can clear a reference on purpose, since baseline is reachable from within the package and SoftReference has a clear method. It should pin both orders: clear then put, and clear then collect then put. In each, the next collection must not return the statement, and a later sample with a higher count in a new slot must bring it back with the difference only. It should also check that each order prints the warning once, that a further collection without new losses prints nothing, and that a statement never seen before is still returned in its first slot.

@@ -19,8 +19,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple implementation of a delta calculator.
@@ -44,6 +46,22 @@
 	 */
 	Map<MappedEntryKey,SoftReference<DeltaCalcedStatementMetricResult>> baseline;
 	/**
+	 * Most keys kept in lostBaselines; beyond it the key remembered longest ago is forgotten.
+	 */
+	private static final int MAX_LOST_BASELINES = 10000;
+	/**
+	 * Keys of the statements whose cleared entry was removed from the baseline and which have not
+	 * been sampled since. The next put for such a statement starts from a baseline instead of
+	 * reporting its running totals. A key is never here and in the baseline at the same time. Null
+	 * until initialize and again after shutdown.
+	 */
+	private Set<MappedEntryKey> lostBaselines;
+	/**
+	 * Number of cleared entries found by put or getDeltaCalculatedMetrics since the last low-memory
+	 * warning.
+	 */
+	private int lostSinceLastReport;
+	/**
 	 * Start of the slot being collected, in milliseconds: the minute before the last run's.
 	 */
 	long currentTimeSlot;
@@ -72,6 +90,8 @@
 	 */
 	public void initialize() throws DeltaCalculationException {	
 		baseline = new LinkedHashMap<MappedEntryKey,SoftReference<DeltaCalcedStatementMetricResult>>();
+		lostBaselines = new LinkedHashSet<MappedEntryKey>();
+		lostSinceLastReport = 0;
 		// The first slot is the rounded current time itself, not 60000 ms earlier as
 		// incrementTimeSlot later sets it.
 		currentTimeSlot = Grouper.roundToWholeInterval(System.currentTimeMillis());
@@ -100,13 +120,16 @@
 		SoftReference<DeltaCalcedStatementMetricResult> alreadyMapped = baseline.get(key);
 		
 		stmtBaseLine = alreadyMapped!=null? alreadyMapped.get(): null;
-		// an entry whose value was cleared by the GC is recreated for the previous time slot
-		long timeSlot = (alreadyMapped != null && stmtBaseLine == null? currentTimeSlot - 60000L: currentTimeSlot);
-		
-		// Example: the reference exists but was cleared, so the new result gets currentTimeSlot -
-		// 60000. Since canBeFlushed needs the current slot, this rebuilt entry serves only as a
-		// baseline until a later put that passes doUpdateMetrics stamps it with the current slot.
+		long timeSlot = currentTimeSlot;
+		
 		if (stmtBaseLine == null) {
+			// The sample carries running totals, so a statement whose baseline was cleared by the GC
+			// must not be taken for a new one. Its entry is recreated for the previous time slot.
+			// Since canBeFlushed needs the current slot, this rebuilt entry serves only as a
+			// baseline until a later put that passes doUpdateMetrics stamps it with the current slot.
+			if (claimLostBaseline(key, alreadyMapped != null)) {
+				timeSlot = currentTimeSlot - 60000L;
+			}
 			stmtBaseLine = new DeltaCalcedStatementMetricResult(timeSlot, rawData.getStatementMetricCorrelationId(), rawData.getMemberId(), rawData.getDatabaseName());
 			// When an equal key is already mapped, LinkedHashMap.put replaces only the value and
 			// keeps the stored key, so its initialTimeslot stays that of the first insertion.
@@ -134,25 +157,17 @@
 		
 		calculated = new LinkedList<DeltaCalcedStatementMetricResult>();
 		
-		// Local to one call, so the console warning is printed at most once per call however many
-		// entries were cleared.
-		boolean anyClearedByGc = false;
-		
 		for (Iterator<Map.Entry<MappedEntryKey, SoftReference<DeltaCalcedStatementMetricResult>>> it = baseline.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry<MappedEntryKey, SoftReference<DeltaCalcedStatementMetricResult>> entry = it.next();
 			DeltaCalcedStatementMetricResult item = entry.getValue()!=null && entry.getValue().get()!=null? entry.getValue().get(): null;
 			
 			if (item == null) {
-				// Removing through the iterator avoids ConcurrentModificationException; the next
-				// put for this statement then starts a fresh entry stamped with the current slot.
+				// Removing through the iterator avoids ConcurrentModificationException; the key is
+				// remembered so that the next put for this statement starts from a baseline only.
+				MappedEntryKey lostKey = entry.getKey();
 				it.remove();
-				tracer.writeToLog(PluginTracer.detailLevel.CALL, getClass().getName(), "Removed GC flushed element: " + entry.getKey());
-				if (!anyClearedByGc) {
-					containerServices.printlnToConsole("There is insufficient memory to process all statement metrics data from this database.\n" +
-							"User response: If the problem persists, increase maximum Java heap size parameter and restart the Optim Performance Manager Repository Server.");
-					
-				}
-				anyClearedByGc = true;
+				rememberLostBaseline(lostKey);
+				tracer.writeToLog(PluginTracer.detailLevel.CALL, getClass().getName(), "Removed GC flushed element: " + lostKey);
 			} else
 			if (canBeFlushed(item)) {
 				// Returned entries stay in the baseline and keep accumulating; nothing is removed
@@ -161,6 +176,8 @@
 			}
 		}
 		
+		reportLostBaselines();
+		
 		if (tracer.getDetailLevel().compareTo(PluginTracer.detailLevel.COMPLETE) >= 0) {
 			tracer.writeToLog(PluginTracer.detailLevel.COMPLETE, getClass().getName(), "Output data=" + String.valueOf(calculated));			
 		}
@@ -207,6 +224,47 @@
 		IMetric numberOfExecutions = data.getMetric(StatementMetricType.NUMBER_OF_EXECUTIONS);
 		if (numberOfExecutions == null || numberOfExecutions.getLongValue() < 1l) return false;
 		return true;
+	}
+	
+	/**
+	 * Counts a cleared entry that was removed from the baseline and keeps its key for the next put,
+	 * forgetting the oldest key when MAX_LOST_BASELINES is reached.
+	 */
+	private void rememberLostBaseline(MappedEntryKey key) {
+		lostSinceLastReport++;
+		if (lostBaselines.size() >= MAX_LOST_BASELINES) {
+			Iterator<MappedEntryKey> oldestFirst = lostBaselines.iterator();
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
+		lostBaselines.add(key);
+	}
+	
+	/**
+	 * True when the statement had a baseline that the GC cleared, false when it is new. A cleared
+	 * reference still in the baseline is a loss nobody has counted yet; a remembered key was
+	 * counted when its entry was removed and is given up here, as put creates a new entry for it.
+	 */
+	private boolean claimLostBaseline(MappedEntryKey key, boolean clearedReferenceFound) {
+		if (clearedReferenceFound) {
+			lostSinceLastReport++;
+			tracer.writeToLog(PluginTracer.detailLevel.CALL, getClass().getName(), "Rebuilt GC flushed element: " + key);
+			return true;
+		}
+		return lostBaselines.remove(key);
+	}
+	
+	/**
+	 * Prints the low-memory warning once for all losses counted since the last one, whether put or
+	 * getDeltaCalculatedMetrics found them. Does nothing when there were none.
+	 */
+	private void reportLostBaselines() {
+		if (lostSinceLastReport == 0) return;
+		
+		tracer.writeToLog(PluginTracer.detailLevel.CALL, getClass().getName(), "Number of GC flushed elements: " + lostSinceLastReport);
+		containerServices.printlnToConsole("There is insufficient memory to process all statement metrics data from this database.\n" +
+				"User response: If the problem persists, increase maximum Java heap size parameter and restart the Optim Performance Manager Repository Server.");
+		lostSinceLastReport = 0;
 	}
 
 
@@ -250,6 +308,7 @@
 		this.currentState = States.UNCERTAIN;
 		this.baseline.clear();
 		this.baseline = null;
+		this.lostBaselines = null;
 	}
 
 
